When the assistant screen's layout does not match what its binding expects, binding fails and reports only the first problem it meets. If several views are missing, the message names just one, and after that is fixed the next run names another. A view with the wrong type, or a root of the wrong class, fails with a bare cast error that does not say which ID or which type was expected. Binding should check the whole layout and report every missing view in one message, and it should name each wrongly typed view with its actual and expected class.

Today bind is a staircase of nine nested null checks. Before each lookup it stores the ID in a local `id`. The first lookup that returns null drops out of the whole block, and the exception is built from that one `id`. This is why the message can only ever name a single view. For example, if `rl_title` and `rv` are both missing, the text ends with `id/rl_title`, and `rv` and `swipe_refresh_layout` are never even looked at. The developer fixes `rl_title`, rebuilds, and only then learns about `rv`.

Type problems are handled worse. findViewById is generic, so assigning its result to a `RelativeLayout` local inserts a cast. If the view at `button_back` is some other class, the failure is a ClassCastException raised by the runtime, and its message names only the two classes. It does not name the ID. The root is cast only at the very end, at the constructor call, and fails the same way. The comments on `backButton` and at the return statement describe exactly this behaviour, so this is the design as it stands and not an accident.

What I want is for bind to walk through all nine IDs no matter what it finds. It should collect the problems and then throw once. I will keep two kinds of problem apart, missing views and wrongly typed views. They are different mistakes, and the current exception types already separate them: NullPointerException for a missing view and ClassCastException for a wrong type. Keeping those types means nothing that catches one of them changes meaning.

The nesting can't survive this, because it exists only to stop at the first null. So I am turning bind into a flat sequence of nine calls to one private generic helper. The helper takes the root, the ID, the expected Class, and the two lists. It calls findViewById into a plain View so that no implicit cast happens. If the result is null it records the resource name as missing. If `type.isInstance(view)` is false it records the resource name along with the actual and expected class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. Working on a plain View keeps the check explicit, and the helper's Class parameter is what makes the type check possible without a cast.

I did consider keeping the nested ifs and just continuing past a null, with `else` branches that record the problem. That doubles the depth of an already nine-level staircase and still gives no good place to check types. A single helper called nine times is shorter and reads like a checklist. It also keeps the alphabetical lookup order visible at a glance, which the class comment and the `rightText` comment both rely on.

The order of the lists follows the order of the calls, and I keep that order the same: atv_right, atv_title, button_back, layout_toolbar, mpb_loading, rl_create, rl_title, rv, swipe_refresh_layout. So the promise that `atv_right` is named before any other still holds, now as "listed first" rather than "named instead of the rest". I am rewording that field comment, and the one on `swipeRefreshLayout`, which today says the instance is built only after that view is found. After the change it is still the last lookup, and construction still waits until every check has passed.

Priority between the two kinds matters for compatibility. If anything is missing, bind throws the NullPointerException even when type problems also exist. That matches today only when the missing view comes before any wrongly typed one, because a later wrongly typed view is never reached. Only when nothing is missing does it throw a ClassCastException listing the type problems. The root check joins that second list as an entry naming the root's actual class and ConstraintLayout. It is checked after the nine lookups, so a root of the wrong class together with a missing view still produces the missing-view exception, just as now.

Message text is the other compatibility point. The missing-view message keeps its prefix "Missing required view with ID: " and still uses `concat`. The names are joined with ", " through TextUtils.join, which means adding an `android.text.TextUtils` import. When exactly one view is missing, the text is character for character what it is today. I prefer TextUtils.join to String.join because String.join needs a newer API level on Android, and TextUtils is part of the platform the file already builds against. The lists are ArrayLists, so java.util.ArrayList and java.util.List need imports too.

The wrong-type message is new: "Wrong type for required view: " followed by entries such as the resource name for `button_back`, then "is android.widget.FrameLayout, expected android.widget.RelativeLayout". The resource name comes from getResources().getResourceName, which is the call the file already uses for the missing-view text. Each entry for an ID therefore names it in the same form the developer already sees.

Here are two worked examples. First, a layout where `rl_title` and `rv` are missing. Today's message ends with `id/rl_title` alone. With the new lines it holds the resource name of `rl_title`, then ", ", then the resource name of `rv`, while `swipe_refresh_layout`, which is present, is not mentioned. Second, a layout where every view exists but `button_back` is a FrameLayout. Today the runtime throws a ClassCastException that says only that FrameLayout cannot be cast to RelativeLayout. With the new lines the ClassCastException names `button_back` and both classes.

A few edge cases remain. A subclass of the expected type passes, for instance a view that extends AppCompatTextView where one is required. `isInstance` accepts it exactly as the old cast did, so no layout that binds today stops binding. After the checks every local is non-null, because the helper returns null only when it has recorded a problem, and a recorded problem always leads to a throw. So the class comment's claim that no field is ever null stays true. The comment about duplicate IDs and depth-first search still applies, since findViewById is called the same way, and I am moving it to sit above the calls.

inflate needs nothing. It still inflates detached, optionally adds the root to the parent, and hands the root to bind. Its behaviour with a null parent is unchanged. getRoot is untouched as well. The header comment does need a fix: it says bind throws "naming the first missing one", which will be false, so it should say that every missing view is named and that wrongly typed views and a wrong root class raise a ClassCastException that names them.

A test should pin down a few cases. A complete layout binds, and each field is the view with its ID. A layout missing one view produces exactly today's message. A layout missing two views names both, in alphabetical ID order. A layout with one wrongly typed view and nothing missing throws a ClassCastException whose message names that ID, the actual class and the expected class. A layout with both a missing view and a wrongly typed view throws the NullPointerException. A complete layout under a FrameLayout root throws the ClassCastException that names the root.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the nine views that R.layout.activity_assistant must contain: two
  * AppCompatTextViews, three RelativeLayouts, a nested ConstraintLayout, a MaterialProgressBar, a
- * RecyclerView and a SwipeRefreshLayout. bind looks them up under the given root in alphabetical
- * order of their ID names. If one cannot be found, it throws a NullPointerException naming the
- * first missing one. inflate builds the layout, attaches it only when asked and then calls bind.
+ * RecyclerView and a SwipeRefreshLayout. bind looks them all up under the given root in
+ * alphabetical order of their ID names. If any cannot be found, it throws a NullPointerException
+ * naming every missing one. If all are present but some have the wrong type, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming each of those instead. inflate builds
+ * the layout, attaches it only when asked and then calls bind.
  * The private constructor is called only from bind after every check, so no field is ever null.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,13 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssistantBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Looked up first in bind. When several IDs are missing, the error names R.id.atv_right before
+     * Looked up first in bind. When several IDs are missing, the error lists R.id.atv_right before
      * any other.
      */
     @androidx.annotation.NonNull
@@ -33,9 +39,8 @@
     @androidx.annotation.NonNull
     public final AppCompatTextView titleText;
     /**
-     * Declared as RelativeLayout, and findViewById's result is cast on assignment. If the view at
-     * R.id.button_back has another type, bind throws ClassCastException instead of the
-     * missing-view message.
+     * Declared as RelativeLayout. If the view at R.id.button_back has another type and no view is
+     * missing, bind throws ClassCastException naming this ID with its actual and expected class.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout backButton;
@@ -58,7 +63,8 @@
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
     /**
-     * The last view looked up. Only after it is found does bind construct the instance.
+     * The last view looked up, and so the last in any list of problems. Only after every check
+     * passes does bind construct the instance.
      */
     @androidx.annotation.NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -93,60 +99,64 @@
 
     @androidx.annotation.NonNull
     public static AssistantBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Updated before every lookup. After the block it holds the ID whose lookup returned null,
-        // which is the one named in the exception.
-        int id;
-        {
-            // findViewById searches rootView and all its descendants depth-first and returns the
-            // first match. If the layout reused an ID, the field would get the first such view in
-            // tree order.
-            id = R.id.atv_right;
-            AppCompatTextView rightText = rootView.findViewById(id);
-            if (rightText != null) {
-                id = R.id.atv_title;
-                AppCompatTextView titleText = rootView.findViewById(id);
-                if (titleText != null) {
-                    id = R.id.button_back;
-                    RelativeLayout backButton = rootView.findViewById(id);
-                    if (backButton != null) {
-                        id = R.id.layout_toolbar;
-                        ConstraintLayout toolbarLayout = rootView.findViewById(id);
-                        if (toolbarLayout != null) {
-                            id = R.id.mpb_loading;
-                            MaterialProgressBar loadingProgressBar = rootView.findViewById(id);
-                            if (loadingProgressBar != null) {
-                                id = R.id.rl_create;
-                                RelativeLayout createLayout = rootView.findViewById(id);
-                                if (createLayout != null) {
-                                    id = R.id.rl_title;
-                                    RelativeLayout titleLayout = rootView.findViewById(id);
-                                    if (titleLayout != null) {
-                                        id = R.id.rv;
-                                        RecyclerView recyclerView = rootView.findViewById(id);
-                                        if (recyclerView != null) {
-                                            id = R.id.swipe_refresh_layout;
-                                            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-                                            if (swipeRefreshLayout != null) {
-                                                // The root is cast only here, after all nine
-                                                // lookups. A root that holds every view but is not a
-                                                // ConstraintLayout fails at this point with
-                                                // ClassCastException.
-                                                return new AssistantBinding((ConstraintLayout) rootView, rightText, titleText, backButton, toolbarLayout, loadingProgressBar, createLayout, titleLayout, recyclerView, swipeRefreshLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so that a single exception can name every
+        // problem in the layout. Both lists keep the alphabetical order of the ID names.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // findViewById searches rootView and all its descendants depth-first and returns the
+        // first match. If the layout reused an ID, the field would get the first such view in
+        // tree order.
+        AppCompatTextView rightText = find(rootView, R.id.atv_right, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView titleText = find(rootView, R.id.atv_title, AppCompatTextView.class, missing, mismatched);
+        RelativeLayout backButton = find(rootView, R.id.button_back, RelativeLayout.class, missing, mismatched);
+        ConstraintLayout toolbarLayout = find(rootView, R.id.layout_toolbar, ConstraintLayout.class, missing, mismatched);
+        MaterialProgressBar loadingProgressBar = find(rootView, R.id.mpb_loading, MaterialProgressBar.class, missing, mismatched);
+        RelativeLayout createLayout = find(rootView, R.id.rl_create, RelativeLayout.class, missing, mismatched);
+        RelativeLayout titleLayout = find(rootView, R.id.rl_title, RelativeLayout.class, missing, mismatched);
+        RecyclerView recyclerView = find(rootView, R.id.rv, RecyclerView.class, missing, mismatched);
+        SwipeRefreshLayout swipeRefreshLayout = find(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class, missing, mismatched);
+        // The root is checked after all nine lookups and reported together with wrongly typed
+        // views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // For example, if the first six IDs are found but R.id.rl_title is not, id holds rl_title
-        // and the message ends with id/rl_title. R.id.rv and R.id.swipe_refresh_layout are then
-        // never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views win over wrong types. For example, if R.id.rl_title and R.id.rv are both
+        // missing, the message names rl_title and then rv, separated by ", ". With a single
+        // missing view the message is the same as naming that view alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // Every check passed, so none of the locals is null and the root is a ConstraintLayout.
+        return new AssistantBinding((ConstraintLayout) rootView, rightText, titleText, backButton, toolbarLayout, loadingProgressBar, createLayout, titleLayout, recyclerView, swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up id under rootView. Returns the view when it exists and is an instance of type.
+     * Otherwise records the resource name in missing, or the resource name with the actual and
+     * expected class in mismatched, and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T find(@androidx.annotation.NonNull View rootView, int id,
+                                           @androidx.annotation.NonNull Class<T> type,
+                                           @androidx.annotation.NonNull List<String> missing,
+                                           @androidx.annotation.NonNull List<String> mismatched) {
+        // Held as a plain View so that a wrong type is reported here rather than failing on an
+        // implicit cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @androidx.annotation.NonNull
